Heart rate history can only be read from a start time up to now, so showing a past week means loading everything recorded since then and discarding the newer part. The capped read is worse, because its cap is used up by the newest readings. Counting a past period also includes deleted readings. We want to read a bounded period, whole, capped or for one status, and to get its total and its totals per status, counting effective readings only. Neighbouring periods must not share a reading. Screens also need the time of the earliest effective reading, with a clear answer when there is none.

The time-based reads in this DAO have a lower bound and no upper bound. The capped `queryGreaterThanByEffective` filters on `addTimeStamp>=:time and delStatus=1`, sorts newest first and then applies the limit. That suits a "recent readings" list, but it cannot express "last week" or "March", because every reading newer than the period also matches.

A small data set shows the effect. Suppose there are rows at 100 with `bmpStatus` 1, at 200 with `bmpStatus` 2, at 300 with `bmpStatus` 1 and at 400 with `bmpStatus` 2, all with `delStatus` 1. Suppose there is also a row at 250 with `bmpStatus` 1 and `delStatus` 0. For the period from 100 up to 300, `queryGreaterThanByEffective(100, 2)` returns the rows at 400 and 300, and neither belongs to the period. A caller who raises the cap gets the right rows eventually, but only by loading everything newer as well.

Counting has a second problem. `queryCount` takes only a start time and does not look at `delStatus`. With the same rows, `queryCount(100)` is 5 and `queryCount(300)` is 2, so subtracting them gives 3 for the period. The list for that period should hold only the rows at 200 and 100, so a total built this way disagrees with the list beneath it. I leave `queryCount` exactly as it is, because its comment states this behaviour deliberately and callers may depend on it.

I therefore add reads that take `startTime` and `endTime`. `queryBetweenEffective(100, 300)` returns the rows at 200 and 100, newest first like the neighbouring reads. The overload with a count applies its limit after the period filter, so a cap of 1 yields the row at 200. `queryByStatusBetweenEffective(1, 100, 300)` yields only the row at 100, whereas `queryByStatusEffective(1)` returns the rows at 300 and 100.

The bounds need a decision. I make `startTime` inclusive, which matches the existing `addTimeStamp>=:time`, and `endTime` exclusive. SQL `BETWEEN` would include both ends, so a reading stamped exactly at midnight would show up in two adjacent days, and the daily totals would add up to more than the real number. With an exclusive end, callers can pass the start of the next day directly instead of subtracting a millisecond. Since the rule applies to every period query, I state it once in the comment at the top and repeat it briefly on the main read.

For totals I want SQL to do the counting rather than load entities just to measure a list. `queryCountBetweenEffective(100, 300)` gives 2, which agrees with the list. `queryStatusCountBetweenEffective(100, 300)` groups by `bmpStatus` and gives one reading for status 1 and one for status 2. Calling a single-status count repeatedly would require the caller to know every status value, and a write between two calls could make the parts disagree with each other. One grouped statement avoids both problems.

The grouped result needs a small type, because its rows are not `HeartRateEntity` rows. Room fills such a type by matching column names to property names, so `HeartRateStatusCount` has `bmpStatus` and `readingCount`, and the query uses the same alias. I declare `bmpStatus` as `Int` because `queryByStatusEffective` already compares that column with an `Int`. `GROUP BY` produces no row for a status without readings, so a chart has to treat a missing status as zero. I put that in the comment, since it is the easiest detail to get wrong.

A screen that steps backwards through periods also needs to know where to stop. `queryNewestTime` gives the other end, but it covers every row and returns a non-null `Long`, although `MAX` over an empty table is SQL NULL. For the earliest time I use `MIN(addTimeStamp)` restricted to `delStatus=1`, and I return `Long?`. An empty table, or one holding only deleted rows, then gives null rather than something that could be read as a real timestamp. I also make it a suspend function, so it does not block the calling thread as `queryNewestTime` does.

I considered adding an optional upper bound to the existing functions instead. Room binds parameters into fixed SQL, and callers that pass only a start time have to keep getting the same results, so separate functions are safer. No existing query or signature changes. The new members are abstract, however, and `HeartRateDao_Impl` implements this interface, so that class has to be regenerated by Room's annotation processor together with this change. The table itself gains no column, so I expect no schema migration.

Odd arguments need no extra handling. If `startTime` equals `endTime`, or is later than it, no row can satisfy both comparisons. The lists are then empty, the total is 0 and the grouped result has no entries.

Tests on an in-memory database should use the five rows above. They should check that the row at 300 is outside the period from 100 to 300 and inside the one starting at 300, and that the row at 250 appears in no list or total. They should also check that the sum of the `readingCount` values equals the period total, that the cap picks the newest row within the period, and that the earliest time is null when no effective row exists. One more check should confirm that `queryCount(100)` still gives 5, so that the difference between the two kinds of count stays intentional.

@@ -1,8 +1,12 @@
 /*
  * Room DAO for HeartRateEntity readings. Most reads keep only rows with delStatus=1 and return
- * them newest first by addTimeStamp, optionally filtered by a minimum time, bmpStatus or cid, or
- * capped at a count. Separate queries select rows with a positive syncStatus and delete rows whose
- * syncStatus is 0. The count queries and the MAX query ignore delStatus.
+ * them newest first by addTimeStamp, optionally filtered by a minimum time, a bounded period,
+ * bmpStatus or cid, or capped at a count. Separate queries select rows with a positive syncStatus
+ * and delete rows whose syncStatus is 0. queryCount, count and the MAX query ignore delStatus; the
+ * period totals and the MIN query cover only rows with delStatus=1.
+ *
+ * A period runs from startTime (inclusive) to endTime (exclusive), so two periods that share a
+ * boundary never both contain the same reading.
  */
 package com.bp.healthtracker.db.entity
 
@@ -39,6 +43,14 @@
     @Transaction
     fun queryNewestTime(): Long
 
+    /**
+     * Time of the earliest effective reading, which is as far back as a period can hold data; null
+     * when there is no effective row.
+     */
+    @Query("SELECT MIN(addTimeStamp) FROM HeartRateEntity where delStatus=1")
+    @Transaction
+    suspend fun queryOldestTimeEffective(): Long?
+
     @Query("select * from HeartRateEntity where delStatus=1 order by addTimeStamp desc")
     @Transaction
     suspend fun queryAllEffective(): List<HeartRateEntity>
@@ -62,9 +74,28 @@
     @Transaction
     suspend fun queryGreaterThanByEffective(time: Long, count: Int): List<HeartRateEntity>
 
+    /**
+     * Readings of one period: a reading stamped exactly at startTime is returned, one stamped
+     * exactly at endTime is not.
+     */
+    @Query("select * from HeartRateEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    @Transaction
+    suspend fun queryBetweenEffective(startTime: Long, endTime: Long): List<HeartRateEntity>
+
+    /**
+     * The limit applies within the period, so newer readings outside it do not use up the count.
+     */
+    @Query("select * from HeartRateEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc limit :count")
+    @Transaction
+    suspend fun queryBetweenEffective(startTime: Long, endTime: Long, count: Int): List<HeartRateEntity>
+
     @Query("select * from HeartRateEntity where bmpStatus=:statusId and delStatus=1 order by addTimeStamp desc")
     @Transaction
     suspend fun queryByStatusEffective(statusId: Int): List<HeartRateEntity>
+
+    @Query("select * from HeartRateEntity where bmpStatus=:statusId and addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    @Transaction
+    suspend fun queryByStatusBetweenEffective(statusId: Int, startTime: Long, endTime: Long): List<HeartRateEntity>
 
     /**
      * Counts rows from time onward regardless of delStatus, unlike the effective queries.
@@ -72,6 +103,22 @@
     @Query("SELECT COUNT(*) FROM HeartRateEntity WHERE addTimeStamp >=:time")
     @Transaction
     suspend fun queryCount(time: Long): Int
+
+    /**
+     * Counts only effective rows, so the total matches the size of the list that
+     * queryBetweenEffective returns for the same period.
+     */
+    @Query("SELECT COUNT(*) FROM HeartRateEntity WHERE addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1")
+    @Transaction
+    suspend fun queryCountBetweenEffective(startTime: Long, endTime: Long): Int
+
+    /**
+     * Splits the period total by bmpStatus, in ascending status order. A status without effective
+     * readings in the period has no entry, so callers must treat a missing status as zero.
+     */
+    @Query("SELECT bmpStatus, COUNT(*) AS readingCount FROM HeartRateEntity WHERE addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 GROUP BY bmpStatus ORDER BY bmpStatus")
+    @Transaction
+    suspend fun queryStatusCountBetweenEffective(startTime: Long, endTime: Long): List<HeartRateStatusCount>
 
     @Query("select * from HeartRateEntity where cid=:cid and delStatus=1 order by addTimeStamp desc")
     @Transaction
@@ -101,3 +148,12 @@
     @Transaction
     suspend fun count(): Int
 }
+
+/**
+ * Number of effective readings with one bmpStatus in a period. Room matches the properties to the
+ * result columns by name, so they must stay in step with queryStatusCountBetweenEffective.
+ */
+data class HeartRateStatusCount(
+    val bmpStatus: Int,
+    val readingCount: Int
+)
